The city picker shows every city of the country in one long list, and the only way to reach a particular city is to scroll. Please let the user search by name from the action bar. Either of a city's two names should match, and case, accents, spaces and hyphens should not matter. Searching must never change which city is chosen: the tick and Continue must still refer to the right city while the list is narrowed and after the search is cleared. The typed text should survive rotation. With nothing typed, the list should look as it does today.

Today the adapter is built straight on the list given to populateList. It reports cityList.size() as its item count and binds cityList.get(position), so a row's position on screen and its index in the full list are the same number. Nothing in the fragment can show fewer rows than the list holds. For a country with a long list, finding one city means scrolling through the rest.

That equality of position and index is also the main hazard. The tick is kept as focusedPisition, a row number, and a tap turns getAdapterPosition() into a city through cityList. Both are right only while all rows are shown. Once some rows are hidden, the same number means a different city, so search cannot simply hide rows; the position logic has to move to the visible list.

I therefore give the adapter a second list, shownCities, that drives binding, the item count and taps, while cityList stays complete. I do not remove entries from cityList itself. The header comment says the fetched result is stored before it is shown, so that list is probably the cached object, and trimming it would make the cities vanish for the next visit as well.

Take the cities Riyadh, Al-Khobar, Jeddah and Al-Kharj with Jeddah preselected. Under the present lines indexOf gives 2, four rows are shown and the third has the tick. With an empty search the new filter matches every key, shownCities holds the same four in the same order, and the position is again 2. Nothing on the list differs for someone who never searches.

Now the user types "al kh". The text is reduced to "alkh", which the keys for Al-Khobar and Al-Kharj contain, so two rows remain. Jeddah is not among them, indexOf gives -1 and no row is ticked, which is the meaning -1 already has here. Tapping the second row gives position 1, and shownCities.get(1) is Al-Kharj. Reading cityList.get(1) at that moment would pick Al-Khobar, which is exactly the error the second list prevents.

When the text is cleared, all four rows come back and the position is worked out afresh from selectedCity, giving 3 for Al-Kharj. I also scroll to that row, because otherwise the city just chosen may lie far below the visible part. For any other text I go to the top, since the results are a new, shorter list. The first display of the list does not scroll, as now.

Selection stays the fragment's selectedCity and, once getNewInstance has set it, only a tap writes it. If the chosen city is filtered out, Continue still stands for it. I considered clearing the choice or hiding Continue in that case, but a user who types a few letters and then gives up should not lose the preselected city. The search decides what is displayed, nothing else.

For matching, binding already chooses between getValue and getCity by locale, so each city has two names. I match on both, because someone using one language may well type the other spelling. The names are joined with a line break in one key. A reduced query can never contain a line break, so no match can run from the end of one name into the start of the other.

The reduction decomposes the text with Normalizer, keeps only letters and digits, and lowercases with Locale.ROOT. Accents become separate marks and drop out along with hyphens, spaces and apostrophes; an Arabic alef carrying a hamza is found by a plain alef in the same way. Locale.ROOT avoids the Turkish rule for the letter I. A query made only of punctuation reduces to an empty string and shows everything, which is a harmless answer. The keys are computed once per adapter, so a keystroke costs only a contains check per city.

I put the field in the action bar as an action view on a menu item. The screen already sets an action bar title, and this needs no change to the layout. The platform's own SearchView is enough, and the platform's search string serves as hint and title without a new resource. I still have to check that the hosting activity passes fragment menus to its bar; it probably does, but the feature depends on it.

A menu can be rebuilt while the screen is open, and a fresh SearchView would then be empty over a narrowed list. So the fragment holds the text in searchQuery and puts it back when the menu is created, attaching the listener only afterwards so that restoring is not mistaken for typing. The same field goes into the saved state and is read in onCreate, which covers rotation. The selection and the listener are still not saved; the comment on getNewInstance says so already, and that is a separate matter.

Timing matters too. The user may type before a list has arrived, when there is no adapter yet. In that case the text is only remembered, and populateList applies it before it attaches the adapter. If no list ever comes, typing simply has no effect on the screen. When nothing matches, the list area is empty, and the text that caused it remains in the bar.

setFocusedItem stays and is now reached through the filter, which keeps its full redraw in one place; that redraw is needed anyway when the rows themselves change. If the list holds two equal cities and the second is tapped, refiltering puts the tick on the first of them. The value handed over is still an equal city, so I accept that. The comments on focusedPisition and selectedCity need to describe the visible list and the search.

Tests should pin down the four-city example: two rows for "al kh", no tick, a tap on the second row selecting Al-Kharj, and a tick at position 3 after clearing. Further cases worth having are a match on the name not being displayed, a query of only a hyphen showing all rows, the cached list keeping its full size after a search, and text typed before the list arrives being applied on arrival. A recreation test should confirm that the text and the narrowed rows return together.

@@ -3,13 +3,19 @@
  * view model's cityMap, keyed by country code. init uses a cached list at once, or fetches areas
  * and stores the result before showing it. The adapter marks one row with a tick and writes every
  * tap into the fragment's selectedCity. The Continue button hands that value to the listener
- * passed to getNewInstance.
+ * passed to getNewInstance. A search field in the action bar narrows the rows by name; it decides
+ * only what is shown and never changes selectedCity or the cached list.
  */
 package com.garnonix.c3po.ui.fragment.product;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,7 +30,10 @@
 import com.garnonix.c3po.ui.fragment.BaseFragment;
 import com.garnonix.c3po.ui.viewmodel.account.UserProfileViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +49,20 @@
      * Set only by getNewInstance, so a fragment built any other way keeps it null.
      */
     private ProductDetailsFragment.OnCitySelectionListener mListener;
+
+    private static final String SAVED_QUERY = "city_search_query";
+
+    /**
+     * Text of the search field, never null. It outlives the field itself, which is made again with
+     * every new menu, and is kept in the saved state.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Null until a list has arrived; a search typed before that is applied by populateList.
+     */
+    private CityListAdapter cityAdapter;
+
     /**
      * The listener and preselected city are kept in fields. The city may be null; then no row is
      * ticked and Continue stays hidden until a row is tapped. A fragment the system makes again
@@ -55,6 +78,82 @@
     @Override
     protected Class<UserProfileViewModel> getViewModel() {
         return UserProfileViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SAVED_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_QUERY, searchQuery);
+    }
+
+    /**
+     * The menu can be built again while a search is active, so the typed text is put back into the
+     * new field to agree with the rows on screen.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint(mContext.getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached only now, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchChanged(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Results are shown from the top. Once the text is cleared the list goes to the ticked row
+     * instead, as it may lie far down the full list.
+     */
+    private void onSearchChanged(String query) {
+        searchQuery = query;
+        if (cityAdapter == null) {
+            return;
+        }
+        cityAdapter.filter(query);
+        int target = query.isEmpty() ? Math.max(cityAdapter.focusedPisition, 0) : 0;
+        dataBinding.recyclerview.scrollToPosition(target);
+    }
+
+    /**
+     * Reduces a name or a typed text to lower case letters and digits. Accents, spaces and hyphens
+     * drop out, so "al khobar" finds "Al-Khobar".
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^\\p{L}\\p{N}]+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -105,26 +204,40 @@
             dataBinding.btnContinue.setVisibility(View.VISIBLE);
         }
         if (cityMap != null) {
-            CityListAdapter adapter = new CityListAdapter(cityMap);
-            // indexOf compares with Area.equals. With cities [A, B, C] and B preselected, the
-            // index is 1 and the second row gets the tick. A null or absent city gives -1, which
-            // ticks no row.
-            adapter.setFocusedItem(cityMap.indexOf(selectedCity));
-            dataBinding.recyclerview.setAdapter(adapter);
+            cityAdapter = new CityListAdapter(cityMap);
+            // Fills the rows and sets the tick. The text is empty unless the user typed before the
+            // list arrived or the view was made again during a search.
+            cityAdapter.filter(searchQuery);
+            dataBinding.recyclerview.setAdapter(cityAdapter);
         }
     }
 
     class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
 
+        /**
+         * The complete list, shared with the view model's cache and therefore never modified.
+         */
         private List<Area> cityList;
         /**
-         * Position of the ticked row. It starts at 0, but populateList always sets it before the
-         * adapter is attached.
+         * The cities that match the search, in list order. Row positions refer to this list.
+         */
+        private final List<Area> shownCities = new ArrayList<>();
+        /**
+         * One entry per city in cityList, at the same index, holding both of its names.
+         */
+        private final List<String> searchKeys = new ArrayList<>();
+        /**
+         * Position of the ticked row in shownCities, or -1 if no shown row is ticked. It starts at
+         * 0, but populateList always sets it through filter before the adapter is attached.
          */
         private int focusedPisition;
 
         public CityListAdapter(List<Area> cityList) {
             this.cityList = cityList;
+            for (Area city : cityList) {
+                // The line break never occurs in a key, so no match can span the two names.
+                searchKeys.add(toSearchKey(city.getCity()) + "\n" + toSearchKey(city.getValue()));
+            }
         }
 
         @Override
@@ -135,12 +248,29 @@
 
         @Override
         public void onBindViewHolder(CityViewHolder holder, int position) {
-            holder.onBind(cityList.get(position));
+            holder.onBind(shownCities.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return cityList.size();
+            return shownCities.size();
+        }
+
+        /**
+         * Shows the cities whose names contain the query; an empty query shows them all.
+         */
+        public void filter(String query) {
+            String wanted = toSearchKey(query);
+            shownCities.clear();
+            for (int i = 0; i < cityList.size(); i++) {
+                if (searchKeys.get(i).contains(wanted)) {
+                    shownCities.add(cityList.get(i));
+                }
+            }
+            // indexOf compares with Area.equals. With [A, B, C] shown and B selected, the index is
+            // 1 and the second row gets the tick. A null or hidden city gives -1, which ticks no
+            // row.
+            setFocusedItem(shownCities.indexOf(selectedCity));
         }
 
         /**
@@ -181,7 +311,7 @@
                     notifyItemChanged(focusedPisition);
                     // Written to the enclosing fragment's field, which the Continue button's click
                     // listener reads.
-                    selectedCity = cityList.get(getAdapterPosition());
+                    selectedCity = shownCities.get(getAdapterPosition());
                     // Once any row is tapped, Continue stays visible for the rest of this view's
                     // life.
                     dataBinding.btnContinue.setVisibility(View.VISIBLE);
@@ -212,7 +342,8 @@
 
     /**
      * Shared by getNewInstance, populateList, row taps and the Continue button; it holds the
-     * preselected or last tapped city.
+     * preselected or last tapped city. The adapter's filter reads it to place the tick, and it
+     * keeps its value while a search hides that city's row.
      */
     private Area selectedCity;
 
